A customer record offers no single answer to "what do we call this customer, and which number or address do we show?" Each screen has to fetch the name, company, phone and email parts and choose among them itself, so two screens can disagree about the same sparse record. The record should give one name, one phone and one email for display, skipping missing or blank values, with empty text when nothing is usable. Existing getters and the JSON must stay as they are. Loading Java-serialized customers saved by an older build need not be supported.

The record as it stands is a passive carrier. Its header comment says Gson fills each field from a JSON key, that nearly every accessor passes the value straight through, and that a key absent from the input leaves its field null. That suits transport, but it leaves every question about a partly filled record to whoever holds it.

The question that comes up most is how to present a customer. The customer list screens each fetch the full name, first name, last name and company name, then the phones and emails, one getter at a time. Code that reads all of those probably goes on to choose between them, and such a choice repeated per screen drifts easily. Whether the screens really disagree today I still have to check, but nothing in the record helps them agree.

So I want three derived reads on the record itself: getDisplayName, getContactPhone and getContactEmail. They belong here because they depend only on the record's own values. They sit beside the setters of the values they draw on, and they share one private helper, firstNonBlank, which walks its arguments in order and returns the first one with something in it, trimmed.

The tempting alternative is to make the existing getters smarter, for instance letting getFullName fall back to the first and last name. There is a precedent, since the header notes that getLeadSourceID substitutes 0 for null. I decide against it: a caller that tests the full name for null, or copies it into another record, would silently get something different. Separate getters leave those callers with exactly what they receive now.

For the name, the order is the full name, then first and last name joined by a space, then the company. Take a record with no FullName, FirstName "Ann", LastName null and CompanyName "Acme". Today the stored full name is null, and a screen that shows it directly has nothing to print. With getDisplayName the full name is skipped, the joined candidate is "Ann " with a trailing space, and the helper trims it to "Ann". Acme is never reached.

Blank text matters as much as null here. If FullName arrives as a single space and both name parts are missing, a plain null check would accept the space and show an empty row. The helper trims before testing, so the space is rejected. The joined candidate is then also just a space, because each missing part becomes empty text, and it is rejected in the same way. The company name is returned. Passing each part through the helper first also keeps the word "null" out of the joined string, which plain concatenation of a null reference would put there.

For the phone I take cell, home, work, then other. The list screens already ask for the cell number before the home number, and one of them asks for work after that, so this order follows the existing habit. A record with a PhoneCell of "" and a PhoneHome of "555 0100" gives "" from the cell getter today, while getContactPhone gives "555 0100". The record also carries phone type strings, and I considered letting the primary type pick the number. I leave that out because I would have to guess which type values mean which number, and a wrong guess would be worse than a fixed order that is written down.

For the email, work comes before personal, again the order in which the screens read them. The DoNotEmail flag needs a decision. The comment on it says it is a boxed Integer that is null when the key is missing, and it does not say which number means what. Hiding an address on the strength of an assumed meaning could make a valid address vanish from a screen. I therefore let getContactEmail ignore the flag and say so both there and at the field, so that anyone about to send mail knows the check is theirs.

When nothing is usable, all three return an empty string instead of null. These values are meant to go straight into a view, where empty text is harmless and null would need a guard at each use. A caller that wants to know whether there is a phone at all can test for empty. The returned value is trimmed, while the stored one is untouched, so the raw getter still returns any surrounding spaces.

The JSON does not move. Gson works from the annotated fields here, and I add no field, only methods, so there is no new key in the output and no key to read. Java object serialization is a different matter. The header says the class is Serializable, and without a declared serialVersionUID the runtime derives one that takes non-private methods into account. Three new public getters therefore change it, and an instance written by an older build would be refused on reading. Passing an instance around within one build is unaffected.

I accept that cost because the task does not ask for old serialized instances to load, and any new public method would bring it. It still has to be checked that nobody keeps such files for long. Declaring an arbitrary identifier now would not rescue them either, as it would not match the derived one. I record the fact in the header comment, since it is easy to miss. The same comment needs a mention of the derived getters, because its list of members that differ would otherwise be incomplete. I avoid String.isBlank in the helper because older Android runtimes lack it; trim followed by isEmpty does the job.

A test should pin the order and the blanks: full name winning over the parts, only a first name, only a last name, only a company, and nothing at all giving an empty string. For phones and emails, it should fill all the values and then blank them from the front, expecting the next one each time. One more case should set DoNotEmail and still expect the address, and a last one should serialize a sparse record with Gson, after calling the three getters, and confirm that no key for them appears.

@@ -4,8 +4,11 @@
  * program reads and edits the record through getter and setter pairs. Nearly every accessor passes
  * the value straight through, so a value set here is what Gson emits, and a key absent from the
  * input leaves its field null. Two members differ: getLeadSourceID substitutes 0 for null, and
- * EcryptCustomerID starts as an empty string. Being Serializable, an instance can also go through
- * Java object serialization.
+ * EcryptCustomerID starts as an empty string. Three getters have no field of their own:
+ * getDisplayName, getContactPhone and getContactEmail pick the first usable value among the stored
+ * ones, and since Gson works on fields they never show up in the JSON. Being Serializable, an
+ * instance can also go through Java object serialization; no serialVersionUID is declared, so the
+ * default one changes whenever a non-private method is added.
  */
 package com.britevio.ppp.model.common;
 
@@ -46,7 +49,8 @@
     /**
      * DoNotEmail, SyncStatus, IsActive and WebSynchFlag are boxed Integers, so a missing key gives
      * null rather than 0, and a caller that assigns one to an int unboxes it and throws
-     * NullPointerException on null.
+     * NullPointerException on null. getContactEmail does not look at DoNotEmail, so a caller that
+     * is about to send mail has to check the flag itself.
      */
     @SerializedName("DoNotEmail")
     @Expose
@@ -378,6 +382,16 @@
         this.emailWork = emailWork;
     }
 
+    /**
+     * The email address to show for this customer: the work address, or the personal one when the
+     * work address is missing or blank. The result is trimmed, and is an empty string when neither
+     * is usable. DoNotEmail is not consulted; an address returned here is for display and does not
+     * mean that the customer may be mailed.
+     */
+    public String getContactEmail() {
+        return firstNonBlank(emailWork, emailPersonal);
+    }
+
     public String getLastCustomerESMSpecificSynchDate() {
         return lastCustomerESMSpecificSynchDate;
     }
@@ -401,6 +415,17 @@
 
     public void setFullName(String fullName) {
         this.fullName = fullName;
+    }
+
+    /**
+     * The name to show for this customer: the full name, else the first and last name joined by a
+     * space, else the company name. Missing and blank values are skipped, so a record with only a
+     * first name yields just that name. The result is trimmed, and is an empty string when the
+     * record has no name at all. getFullName still returns the stored value unchanged.
+     */
+    public String getDisplayName() {
+        String joinedName = firstNonBlank(firstName) + " " + firstNonBlank(lastName);
+        return firstNonBlank(fullName, joinedName, companyName);
     }
 
     public Object getDeviceID() {
@@ -525,6 +550,16 @@
         PhoneOther = phoneOther;
     }
 
+    /**
+     * The phone number to show for this customer: the first one that is not missing or blank, in
+     * the order cell, home, work, other. The result is trimmed but not otherwise formatted, and is
+     * an empty string when there is no number. The phone type values are raw strings with no fixed
+     * set, so they do not influence the choice.
+     */
+    public String getContactPhone() {
+        return firstNonBlank(phoneCell, phoneHome, phoneWork, PhoneOther);
+    }
+
     public String getOtherPhoneLabel() {
         return OtherPhoneLabel;
     }
@@ -600,4 +635,20 @@
     public void setEcryptCustomerID(String ecryptCustomerID) {
         EcryptCustomerID = ecryptCustomerID;
     }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, trimmed, or an empty string when
+     * there is none. Never returns null.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                String trimmed = candidate.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return "";
+    }
 }
